When an option's odds change, the change payload always sends 0 for the up/down direction. The real direction (1 for a rise, 2 for a fall) exists only as a mark on the new list's beans. Anyone binding from the payload alone cannot show the rise or fall. The payload should carry the actual direction of the odds change, and the mark on the beans should stay as it is.

Today the direction of an odds move is worked out only as a side effect of `areItemsTheSame`. When nm and na match, it compares `oldOd` with `newOd` and calls `setIsUpDown` with 1, 2 or 0 on the bean in `newCoderList`. `getChangePayload` ignores that result and always puts 0 under "getIsUpDown", and its comment admits this. A partial rebind driven by the Bundle therefore never learns whether the odds went up or down. It has to go back to the bean and hope the side effect already ran, even though the key's name promises the direction.

I want the payload to carry the direction itself. `getChangePayload` receives both positions, and DiffUtil only calls it for pairs that `areItemsTheSame` accepted. So it can compare the old and new od directly and does not need to rely on the mark. I considered reading the mark back from the bean instead. That would tie the payload to the order in which DiffUtil calls the callbacks, and it would need a getter this class does not use anywhere. Computing it from the two values is simpler and does not depend on call order.

To keep both places consistent, I will put the comparison in one private static helper, `oddsDirection`. It returns 1 when od rises, 2 when it falls, 0 when they are equal, and null when either od is null. `areItemsTheSame` will use it and set the mark only when the direction is non-null. This matches today's behaviour: a null od currently throws while unboxing inside the try, the exception is swallowed, and the mark is left untouched. The try stays, because a null nm or na still throws there exactly as before. Options with different nm or na still leave the mark alone. In the payload, a null direction becomes 0, which is the value sent today, so items with a missing od look exactly as they do now.

Examples. If old od is 1.85 and new od is 1.90, the payload today has getIsUpDown 0 and od "1.9". With the helper it has getIsUpDown 1. Going from 1.90 to 1.85 gives 2 instead of 0. If only ss changes and od stays at 2.0, the direction is 0 both before and after, and ss carries the new value as a string as before. The "od" and "ss" entries and the key name do not change. The adapter builds this callback from its current list and the incoming one, so its construction is unaffected. Only consumers of "getIsUpDown" see a different value, and that is the point of the change.

A test should check that the payload for a rise, a fall, an unchanged od with a changed ss, and a null od gives 1, 2, 0 and 0. It should also check that `areItemsTheSame` still sets the same marks and still leaves the mark untouched when od is null or the identities differ.

@@ -52,14 +52,12 @@
                 // Marks the new option relative to the old one with the same nm and na. For
                 // example, od going from 1.85 to 1.90 sets 1, 1.90 to 1.85 sets 2, and equal values
                 // set 0. The mark is written on objects in newCoderList.
-                if (!oldId.equals(newId) || !oldName.equals(newName)) {
-                    // Options that are not the same leave the mark untouched.
-                } else if (oldOd < newOd) {
-                    newCoderList.get(newItemPosition).setIsUpDown(1);
-                } else if (oldOd > newOd) {
-                    newCoderList.get(newItemPosition).setIsUpDown(2);
-                } else {
-                    newCoderList.get(newItemPosition).setIsUpDown(0);
+                // Options that are not the same, or whose od is missing, leave the mark untouched.
+                if (oldId.equals(newId) && oldName.equals(newName)) {
+                    Integer direction = oddsDirection(oldOd, newOd);
+                    if (direction != null) {
+                        newCoderList.get(newItemPosition).setIsUpDown(direction);
+                    }
                 }
             } catch (Exception e) {
 
@@ -92,13 +90,29 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Bundle diffBundle = new Bundle();
         OptionBean opData = newCoderList.get(newItemPosition);
-        // The "getIsUpDown" entry is always 0 here. The up or down direction set in
-        // areItemsTheSame lives on the OptionBean itself. od and ss are sent as strings, for
-        // example 1.9 becomes "1.9" and 2.0 becomes "2.0".
-        diffBundle.putInt("getIsUpDown", 0);
+        Double oldOd = oldCoderList.get(oldItemPosition).getOd();
+        Integer direction = oddsDirection(oldOd, opData.getOd());
+        // The "getIsUpDown" entry carries the direction of od from the old item to the new one:
+        // 1 when it rises, 2 when it falls, 0 when it is unchanged or either od is null. od and
+        // ss are sent as strings, for example 1.9 becomes "1.9" and 2.0 becomes "2.0".
+        diffBundle.putInt("getIsUpDown", direction == null ? 0 : direction);
         diffBundle.putString("od", opData.getOd() + "");
         diffBundle.putString("ss", opData.getSs() + "");
         return diffBundle;
     }
 
+    //赔率升降：1 升，2 降，0 不变，任一赔率为空时返回 null
+    private static Integer oddsDirection(Double oldOd, Double newOd) {
+        if (oldOd == null || newOd == null) {
+            return null;
+        }
+        if (oldOd < newOd) {
+            return 1;
+        }
+        if (oldOd > newOd) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
